Every time the add-weapon dialog opens it starts over: custom mode, the first weapon group and range, the first name, and strength as the finesse choice. Anyone adding several listed weapons in a row, or a monk who always picks dexterity, has to switch to select mode and pick group, range, weapon and finesse again each time. The dialog should reopen on the choices made when the last weapon was added, for the rest of the app session. Nothing needs saving to disk. The very first opening should look exactly as it does now.

Today onCreateDialog always ends the same way. It registers customWeaponChangeListener, checks strength_finesse_radio and then checks custom_radio. The group and range spinners get fresh adapters and stay on position 0. The name spinner gets its adapter only later, when weaponGroupItemSelectedListener fires, and setting that adapter puts it back on its first entry. Nothing from an earlier use of the dialog carries over, because every field lives on the fragment instance and a new instance is built each time.

That matters because setName is the only place where a finished choice exists: the mode, the group and range positions, the name position and the finesse radio. So the natural moment to remember them is right after the weapon is added, next to the existing updateOffenseFragment call, which runs in both modes. I plan to keep them in static fields on the class: a flag for select mode, the group, range and name positions, and a flag for the dexterity finesse choice. Static fields last for the life of the process and need no storage format, which fits a request for session-only memory. I do not want to write shared preferences, because that would create a stored setting that saved data might later depend on. I also do not want fragment arguments, because the caller builds the dialog and would have to pass state back in.

Restoring the mode and finesse choice is simple. Where the two radio groups are checked, I check dexterity or strength depending on the remembered flag, then select or custom. The listener is already registered before these checks, so checking select runs the existing branch that enables the spinners and calls setInfo. The comment above that registration says the dialog always opens in custom mode, so I have to rewrite it.

Group and range are restored with setSelection right after their adapters are set, before any listener is attached. Android reports the initial selection of each spinner on first layout, so weaponGroupItemSelectedListener still runs for both and builds the name adapter from the restored positions. At that point getSelectedItemPosition already returns the pending position, so the lookup into weapon_lists reads the right row.

The name position is the awkward one. The group listener runs more than once: once for each spinner at first layout, and again whenever the user changes either spinner. Each run replaces the name adapter, which resets the selection to 0. A one-shot "pending" value would be used up by the first run and lost again on the second. Instead, after setting the new adapter, the listener checks whether pos_2 and pos_3 equal the remembered group and range. If they do, and the remembered name position is below itemAdapter.getCount(), it calls setSelection with that position. This holds up however many times the listener fires. It also means a user who switches away and back to the remembered group and range lands on the remembered weapon again, which seems like the right behaviour. The javadoc on that listener claims the reset to the first entry always happens, so I will make it describe the exception.

When the dialog opens in select mode, the checked-change branch calls weapon_name_spinner.setSelection(0) before the name spinner has an adapter. It then calls setInfo with the restored group and range and position 0, so for a moment the info texts show the first weapon of that list. Once layout happens, the group listener sets the adapter and the remembered position, and chooseWeaponItemSelectedListener calls setInfo for that position. That overwrites the texts, the stored weapon fields and the finesse layout visibility. setName reads those fields, so pressing OK still adds the weapon that is shown. When the user toggles from custom to select by hand, the listener still resets to position 0 as before. I leave that alone, since it is an explicit user action.

The defaults keep the first opening unchanged. With select mode false, dexterity false and all positions 0, the dialog checks strength and custom exactly as now. setSelection(0) on spinners already at 0 changes nothing, and restoring name position 0 is a no-op. Adding a custom weapon stores select mode as false and leaves the last listed choice alone, so the next opening is custom again. The finesse flag is stored from the radio state even when the finesse layout is hidden. That is harmless, because setName only reads the radio when the layout is visible.

Here is an example. Say the user adds a martial ranged weapon at name position 3 with the finesse layout hidden. Today the next opening shows custom mode, simple, melee, name entry 0 and strength. With the change, it shows select mode, group 1, range 1, name position 3, the info texts for that entry, and strength. For a monk who picked dexterity for a simple melee weapon at position 2, the next opening shows dexterity checked, group 0, range 0 and name position 2. setInfo makes the finesse layout visible for that weapon again.

One limit is that the static fields are not tied to a character, so switching characters within one session keeps the last choices. That is only a convenience default and never changes what gets added without the user pressing OK. A test should check several things. A fresh process opens in custom mode with strength. After adding a listed weapon, reopening restores mode, group, range, name position and finesse. Changing the group away and back returns to the remembered name. After a custom weapon is added, the next opening is custom.

@@ -98,6 +98,16 @@
      * that class.
      */
     List<String> monk_weapons;
+    /**
+     * Choices made when a weapon was last added, kept for the rest of the app session so the
+     * dialog reopens on them. The defaults give custom mode, group 0, range 0, name 0 and
+     * strength, which is how the dialog opens the first time.
+     */
+    static boolean lastSelectMode = false;
+    static int lastGroupPosition = 0;
+    static int lastRangePosition = 0;
+    static int lastNamePosition = 0;
+    static boolean lastDexterityFinesse = false;
 
     public NewWeaponDialog()
     {
@@ -134,6 +144,10 @@
                 resources.getTextArray(R.array.weapon_ranges));
         rangeAdapter.setDropDownViewResource(R.layout.simpler_spinner_dropdown_item);
         weapon_range_spinner.setAdapter(rangeAdapter);
+
+        // Start on the group and range used for the last added weapon.
+        weapon_type_spinner.setSelection(lastGroupPosition);
+        weapon_range_spinner.setSelection(lastRangePosition);
 
         weapon_name_spinner = (Spinner) view.findViewById(R.id.weapon_name_spinner);
 
@@ -230,13 +244,28 @@
         weapon_range_spinner.setOnItemSelectedListener(weaponGroupItemSelectedListener);
         weapon_name_spinner.setOnItemSelectedListener(chooseWeaponItemSelectedListener);
 
-        // The listener is registered before the radio button is checked, so checking custom fires
-        // it and the dialog opens with the spinners disabled and the info texts blank.
+        // The listener is registered before the radio buttons are checked, so checking a mode
+        // fires it. The finesse choice and the mode start from what was chosen when a weapon was
+        // last added; the first time that is strength and custom mode, which opens with the
+        // spinners disabled and the info texts blank.
         weapon_radioGroup.setOnCheckedChangeListener(customWeaponChangeListener);
 
-        // Strength is the default finesse choice.
-        finesse_radioGroup.check(strength_finesse_radio.getId());
-        weapon_radioGroup.check(custom_radio.getId());
+        if(lastDexterityFinesse)
+        {
+            finesse_radioGroup.check(dexterity_finesse_radio.getId());
+        }
+        else
+        {
+            finesse_radioGroup.check(strength_finesse_radio.getId());
+        }
+        if(lastSelectMode)
+        {
+            weapon_radioGroup.check(select_radio.getId());
+        }
+        else
+        {
+            weapon_radioGroup.check(custom_radio.getId());
+        }
 
         builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -251,7 +280,8 @@
     /**
      * Ignores the position it is given and rereads both spinners, since it serves both of them;
      * for example, martial (1) and ranged (1) load weapon_lists[1][1]. Setting a new adapter
-     * resets the name spinner's selection to its first entry.
+     * resets the name spinner's selection to its first entry, unless the group and range match
+     * the last added weapon, in which case that weapon's name position is selected again.
      */
     private AdapterView.OnItemSelectedListener weaponGroupItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -264,6 +294,13 @@
                     getResources().getTextArray(weapon_lists[pos_2][pos_3]));
             itemAdapter.setDropDownViewResource(R.layout.simpler_spinner_dropdown_item);
             weapon_name_spinner.setAdapter(itemAdapter);
+            // This listener fires once per spinner at first layout, so the check is repeated
+            // each time instead of being used up on the first call.
+            if(pos_2 == lastGroupPosition && pos_3 == lastRangePosition
+                    && lastNamePosition < itemAdapter.getCount())
+            {
+                weapon_name_spinner.setSelection(lastNamePosition);
+            }
         }
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
@@ -512,6 +549,16 @@
             }
             activity.allData.weaponList.addWeapon(weapon_name, weapon_range, weapon_damage_type, abilityModCode, die_number, die_size, handed, range);
         }
+        // Remember the mode, and in select mode the listed choice, for the next time the dialog
+        // opens. Adding a custom weapon keeps the last listed choice.
+        lastSelectMode = weapon_radioGroup.getCheckedRadioButtonId() == select_radio.getId();
+        if(lastSelectMode)
+        {
+            lastGroupPosition = weapon_type_spinner.getSelectedItemPosition();
+            lastRangePosition = weapon_range_spinner.getSelectedItemPosition();
+            lastNamePosition = weapon_name_spinner.getSelectedItemPosition();
+            lastDexterityFinesse = finesse_radioGroup.getCheckedRadioButtonId() == dexterity_finesse_radio.getId();
+        }
         // Runs in both modes after the weapon is added.
         activity.updateOffenseFragment(true);
     }
